The raffle column test checks everything in one long method: the loaded URL, the login cookie, and three separate bridge calls. When an early check fails, none of the later behaviours are reported, so one regression in the page URL hides whether the message, login and prize paths still work. The prize check also only finds the coupon screen because the login check happened to consume its intent first. Each behaviour of the raffle column should be checked on its own, from a fresh fragment, with the same expectations as today.

Today the single test method logs in, builds a TabActivity, asks NewsPagerAdapter for the fragment of a one-column adapter whose column is named 抽奖, commits it, marks it visible, idles the main looper and then runs every assertion in sequence. It checks the last loaded URL, the oyh_token cookie, then grabs the "App" JavaScript interface and invokes showMsg, gotoLogin and showResult by reflection, asserting a toast, a started LoginActivity, the prize dialog title and finally a started UserMyCouponMainActivity.

The weakness is that these are four unrelated behaviours packed into one JUnit method. The first failing assertion aborts the method, so if the page URL changes, say the shadow reports a URL ending in a=index&from=home instead of the expected https://app.shop.example/index.php/?m=app&c=activity&a=index, the run reports only that mismatch and says nothing about whether showMsg still toasts or whether a result of "1" still opens the winning dialog. There is also a hidden ordering dependency: the coupon assertion calls getNextStartedActivity after gotoLogin has already started LoginActivity and the earlier assertion pulled that intent out. The prize check passes partly because the login check ran first and consumed it.

What I want is one test per behaviour: the page loads with the login cookie, the bridge toasts the message the page sends, the bridge opens login, and the bridge shows a winning prize whose confirm button opens the coupon screen. Every expectation the current method asserts stays, with the same literal values: the URL, the "oyh_token=" cookie prefix with the stored token, the text 每天可抽3次, the LoginActivity and UserMyCouponMainActivity class names, and the title 恭喜您，中奖了！.

To avoid copying the setup four times, I turn the existing setup lines into a private method that logs in, builds the activity into a field, adds and shows the fragment, idles the looper and returns the service_webview WebView. The setup lines themselves stay as they are, comments included, so the explanation of commitNow and the visibility hint keeps sitting next to the code it explains. The TabActivity becomes a field because the cookie test needs it for UserLogicNew.getLoginUserInfo and the login and prize tests need it for shadowOf(tabs).getNextStartedActivity. Robolectric gives each test method a fresh application and fresh shadows, so each call of the helper starts from a clean state; AgainstBackend's logIn is called inside the helper, and since the old method declared throws Exception, I keep that on the helper and on every test rather than assume what logIn throws.

The reflective bridge calls also repeat, each one spelling out getJavascriptInterface("App"), getClass, getMethod with parameter types and invoke. I gather that into a small static method taking the page, a method name and String varargs, building a parameter-type array filled with String.class of the same length. For gotoLogin that array is empty, which is exactly what getMethod("gotoLogin") with no types meant before, and invoke with an empty Object array matches invoke(bridge). For showMsg and showResult it is one String.class, as before. The existing comment about the bridge's class not being referenced, hence reflection, moves onto that helper, where it still holds. I considered a JUnit @Before method instead of an explicit helper call, but returning the WebView from a method keeps each test's subject obvious and lets the comment about the raffle page stay attached to the setup it describes.

Edge cases worth thinking through: in the prize test, the only activity started after setup is now the coupon screen, so getNextStartedActivity returns it directly without relying on a previous test step; the original flow already showed that setup starts nothing the first getNextStartedActivity would return before LoginActivity, so this holds. The toast test reads ShadowToast.getTextOfLatestToast after a fresh start, so no stale toast from another step can leak in. The dialog test still reads ShadowDialog.getLatestDialog right after showResult, and the comment that a result of 1 is expected to show the winning title stays with that call.

The file's header comment currently says the test "then checks" things in one flow, which stops being accurate, so I rewrite it to say each behaviour has its own test so one failing check does not hide the others, while keeping its description of how the fragment is built and what the bridge is asked to do. The class-level javadoc about the column loading the page with the login cookie and the bridge answering the page remains true. The import of java.util.Arrays is needed for filling the parameter-type array; Collections stays for singletonList, and Fragment stays because the helper still holds the adapter's item in a Fragment variable.

As an example of the difference, take a run where the cookie lacks the token. Under the present method the failure at the cookie assertion stops everything, and a reader learns nothing about the bridge. Under the new layout the cookie test fails alone, while theBridgeShowsTheMessageThePageSends, theBridgeOpensLogin and theBridgeShowsAWinningPrizeWithAWayToMyCoupons each report independently. Conversely, if showResult("1") stopped showing a dialog, only the prize test fails, and the URL and cookie test still confirms the page loaded correctly.

No check is loosened: every assertEquals and assertTrue keeps its arguments, and the tests as a whole now exercise the fragment setup four times instead of once, which also confirms that building the raffle column is repeatable.

@@ -1,9 +1,9 @@
 /*
  * Builds the raffle column's fragment straight from NewsPagerAdapter for a single column named 抽奖,
- * attaches it to a logged-in TabActivity and makes it visible. It then checks the loaded URL and
- * the login token cookie. The page's JavaScript bridge is called by method name, as the page would
- * call it, to show a message, to open login, and to show a winning prize whose confirm button
- * opens the coupon screen.
+ * attaches it to a logged-in TabActivity and makes it visible. Each behaviour has its own test, so
+ * one failing check does not hide the others: the loaded URL and the login token cookie, and the
+ * page's JavaScript bridge, called by method name as the page would call it, to show a message, to
+ * open login, and to show a winning prize whose confirm button opens the coupon screen.
  */
 package com.news.fragments;
 
@@ -28,6 +28,7 @@
 import com.news.adapter.NewsPagerAdapter;
 import com.news.entity.ColumnEntity;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -41,10 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsRaffleFragmentTest extends AgainstBackend {
 
-    @Test
-    public void theRaffleColumnLoadsThePageAndItsBridgeShowsAPrizeWithAWayToMyCoupons() throws Exception {
+    private TabActivity tabs;
+
+    /** Logs in, shows the "抽奖" column's fragment in a TabActivity and returns the page it loads. */
+    private WebView openRaffleColumn() throws Exception {
         logIn("13900000002", "abc123");
-        TabActivity tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
+        tabs = Robolectric.buildActivity(TabActivity.class).setup().get();
         ColumnEntity column = new ColumnEntity();
         column.setColumnName("抽奖");
         // Position 0 of a one-column adapter is the fragment the adapter picks for that column,
@@ -57,27 +60,51 @@
         raffle.setUserVisibleHint(true); // as the home pager does when the column is selected
         // Idling runs the work posted when the fragment became visible, including the page load.
         shadowOf(Looper.getMainLooper()).idle();
+        return raffle.getView().findViewById(R.id.service_webview);
+    }
 
-        WebView page = raffle.getView().findViewById(R.id.service_webview);
+    @Test
+    public void theRaffleColumnLoadsThePageWithTheLoginCookie() throws Exception {
+        WebView page = openRaffleColumn();
         String url = shadowOf(page).getLastLoadedUrl();
         assertEquals("https://app.shop.example/index.php/?m=app&c=activity&a=index", url);
         String token = UserLogicNew.getLoginUserInfo(tabs).getToken();
         // The cookie for the page URL must carry the stored login token under oyh_token.
         assertTrue(CookieManager.getInstance().getCookie(url).contains("oyh_token=" + token));
+    }
 
-        // The bridge's class is not referenced here, so its methods are reached by reflection
-        // under the names the page uses.
-        Object bridge = shadowOf(page).getJavascriptInterface("App");
-        bridge.getClass().getMethod("showMsg", String.class).invoke(bridge, "每天可抽3次");
+    @Test
+    public void theBridgeShowsTheMessageThePageSends() throws Exception {
+        callBridge(openRaffleColumn(), "showMsg", "每天可抽3次");
         assertEquals("每天可抽3次", ShadowToast.getTextOfLatestToast());
-        bridge.getClass().getMethod("gotoLogin").invoke(bridge);
+    }
+
+    @Test
+    public void theBridgeOpensLogin() throws Exception {
+        callBridge(openRaffleColumn(), "gotoLogin");
         assertEquals(LoginActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theBridgeShowsAWinningPrizeWithAWayToMyCoupons() throws Exception {
+        WebView page = openRaffleColumn();
         // A result of 1 is expected to show the prize dialog with its winning title.
-        bridge.getClass().getMethod("showResult", String.class).invoke(bridge, "1");
+        callBridge(page, "showResult", "1");
         Dialog prize = ShadowDialog.getLatestDialog();
         assertEquals("恭喜您，中奖了！", ((TextView) prize.findViewById(R.id.alert_title)).getText().toString());
         prize.findViewById(R.id.confirm_button).performClick();
         Intent coupons = shadowOf(tabs).getNextStartedActivity();
         assertEquals(UserMyCouponMainActivity.class.getName(), coupons.getComponent().getClassName());
     }
+
+    /**
+     * Calls the page's "App" bridge by method name with String arguments. The bridge's class is not
+     * referenced here, so its methods are reached by reflection under the names the page uses.
+     */
+    private static void callBridge(WebView page, String method, String... args) throws Exception {
+        Object bridge = shadowOf(page).getJavascriptInterface("App");
+        Class<?>[] types = new Class<?>[args.length];
+        Arrays.fill(types, String.class);
+        bridge.getClass().getMethod(method, types).invoke(bridge, (Object[]) args);
+    }
 }
